Building the binding for the admin resident-details screen does far more view-tree work than it needs to. The constructor searches the whole layout from the root again for each of its thirty looked-up fields, even where two fields want the same view, and an id the layout lacks costs a complete pass. This happens on the main thread while the screen opens. Make the cost of filling those fields stop growing with the number of fields. Every field must still hold the same view as today, or null where the id is absent, and the public constructor and bind must keep their signatures.

The constructor fills thirty fields by calling findViewById on rootView, once per field. Each call starts at the root and goes depth first until it meets a view with the wanted id. Nothing learned in one search helps the next, so the same containers near the top are visited thirty times, and a view near the bottom of the layout is reached only after almost everything above it has been checked again.

Two things make it worse than the field count suggests. Four pairs of fields ask for the same id: phoneInput and nameText both want residentName, addressInput and mobileNumberTV both want mobileNumber, emailInput and emailTv both want email, and flatNoSpinner and roleSpinner both want flatNoSpinner. So thirty searches serve twenty-six distinct ids. And an id that is not in the layout is the most expensive case, because findViewById only returns null after it has looked at every view.

AdminResidentDetailsEditActivity builds this binding through inflate with its layoutInflater and then shows and hides several of these containers, so the work falls in the stretch between opening the screen and its first frame. It is not a loop that runs every frame, but it is the hot part of this class: apart from copying arguments, the constructor does nothing else of any weight.

The remedy I settle on is to go through the tree once and record each view under its id in a SparseArray, then fill the fields from that. SparseArray suits the job because the keys are ints, so there is no boxing, and its binary search over a screen's worth of ids costs very little next to a recursive search through views. The array is a local of the constructor, so it becomes garbage when construction ends and the binding holds no reference it did not hold before.

A smaller step would be to assign the second field of each pair from the first. That saves four searches and leaves twenty-six, so the cost would still grow with every field. Another route is to compare each visited view's id with all the wanted ids and assign during the walk, but the fields are final, so that needs temporaries or a second holder, and a long chain of comparisons is harder to read than one assignment per field. The index keeps the present shape, with each field still next to its id.

The order of the walk matters for correctness. If two views share an id, findViewById returns the one it meets first, with a parent checked before its children and children taken in index order. The walk therefore has to record a view before it descends and must not overwrite an id it already has. A plain put for each view would keep the last one instead, which is a silent change of result. Checking indexOfKey before the put preserves the first match. Views without an id report View.NO_ID and are skipped, since no field asks for them.

As an example, take a root whose only children are a TextView with id hintText and a button with id saveButton. Today hintText is found on the second view visited and saveButton on the third, while an absent id such as notesInput visits all three views before giving null. Thirty searches therefore make close to ninety visits. With the index, three views are visited once in total, hintText and saveButton come out as the same two objects, and notesInput is null because get returns null for a key that was never put.

For the shared ids, suppose the layout has one edit field with id residentName. At present two searches each return that object, so phoneInput == nameText is true. Both fields will read the same entry, so the comparison stays true. When residentName is missing both fields are null, before and after. The same reasoning covers the spinner held by both flatNoSpinner and roleSpinner.

Types need a little care. findViewById is generic and infers the field's type, with a cast the compiler puts at the assignment. The index stores plain View, so I write the cast out for each field. A layout that declares the wrong widget for an id still fails with a ClassCastException on that assignment, and casting null is harmless. A null rootView still throws a NullPointerException, now on the first call in the walk, and the comment about which argument must be non-null should speak of the walk.

In bind, three more findViewById calls produce constructor arguments: flatNoSpinner, societySpinner and footerText. I leave those alone. The constructor is public and takes these as views, so sharing the index would mean a further constructor repeating the long parameter list, only to save three searches. Building a separate index in bind would trade three searches for another full walk and another allocation, which is hardly a gain. Three searches plus one walk is a fixed, small cost compared with thirty-three searches.

The comments need to follow the code. The header says the remaining fields come from findViewById calls inside the constructor, and that has to describe the single walk instead. The note above the lookups explains null in terms of findViewById, so it should explain it in terms of the index. The warning that each of these fields may be null must survive, since that behaviour is deliberately unchanged.

A test should bind a small hand-built tree and assert that each present id gives exactly the object placed there, that absent ids give null without throwing, and that the paired fields are identical. The case most worth pinning is a duplicated id, one view nested in an early container and another as a later sibling of that container: the nested one must win, matching rootView.findViewById for the same id. I would compare against findViewById directly, so that the platform's own rule is the reference.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of the admin resident-details screen. Some fields come from constructor
- * arguments and the rest from findViewById calls on the root inside the constructor. bind passes
+ * arguments and the rest from one walk over the root inside the constructor. bind passes
  * real views for only a few arguments, and no lookup is checked, so any field can be null when the
  * layout lacks that id.
  */
 package com.selrivo.user.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,7 +217,7 @@
         @NonNull TextView footerText,
         @NonNull ConstraintLayout skeletonHeader,
         @NonNull TextView footerLabel) {
-        // Only rootView must be non-null here, since the lookups below call methods on it. Every
+        // Only rootView must be non-null here, since the walk below calls methods on it. Every
         // other argument is copied as given, null or not.
         this.bindingRoot = rootView;
         this.rootView = rootView;
@@ -244,43 +245,46 @@
         this.fieldLabel = fieldLabel;
         this.footerText = footerText;
         this.skeletonHeader = skeletonHeader;
-        // findViewById returns null when the layout has no view with that id, so each of these
-        // fields may be null.
-        this.avatarImage = rootView.findViewById(R.id.avatarImage);
-        this.hintText = rootView.findViewById(R.id.hintText);
-        this.userNameCL = rootView.findViewById(R.id.userNameCL);
-        this.nameLabel = rootView.findViewById(R.id.nameLabel);
-        this.nameBoxCL = rootView.findViewById(R.id.nameBoxCL);
+        // One walk indexes the views by id, so the fields below need no tree search of their own.
+        // get returns null when the layout has no view with that id, so each of these fields may
+        // be null.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(rootView, views);
+        this.avatarImage = (CircularImageView) views.get(R.id.avatarImage);
+        this.hintText = (TextView) views.get(R.id.hintText);
+        this.userNameCL = (ConstraintLayout) views.get(R.id.userNameCL);
+        this.nameLabel = (TextView) views.get(R.id.nameLabel);
+        this.nameBoxCL = (ConstraintLayout) views.get(R.id.nameBoxCL);
         // phoneInput and nameText both look up residentName, so they hold the same view.
-        this.phoneInput = rootView.findViewById(R.id.residentName);
-        this.nameText = rootView.findViewById(R.id.residentName);
-        this.addFromContact = rootView.findViewById(R.id.addFromContact);
-        this.countryCode = rootView.findViewById(R.id.countryCode);
+        this.phoneInput = (AppCompatEditText) views.get(R.id.residentName);
+        this.nameText = (AppCompatEditText) views.get(R.id.residentName);
+        this.addFromContact = (AppCompatTextView) views.get(R.id.addFromContact);
+        this.countryCode = (TextView) views.get(R.id.countryCode);
         // addressInput and mobileNumberTV both look up mobileNumber and hold the same view.
-        this.addressInput = rootView.findViewById(R.id.mobileNumber);
-        this.mobileNumberTV = rootView.findViewById(R.id.mobileNumber);
-        this.emailLabel = rootView.findViewById(R.id.emailLabel);
+        this.addressInput = (AppCompatEditText) views.get(R.id.mobileNumber);
+        this.mobileNumberTV = (AppCompatEditText) views.get(R.id.mobileNumber);
+        this.emailLabel = (TextView) views.get(R.id.emailLabel);
         // emailInput and emailTv both look up email.
-        this.emailInput = rootView.findViewById(R.id.email);
-        this.emailTv = rootView.findViewById(R.id.email);
-        this.buildingTV = rootView.findViewById(R.id.buildingTV);
-        this.buildingSpinnerCL = rootView.findViewById(R.id.buildingSpinnerCL);
-        this.flatTV = rootView.findViewById(R.id.flatTV);
-        this.flatNoSpinnerCL = rootView.findViewById(R.id.flatNoSpinnerCL);
-        this.flatNoSpinner = rootView.findViewById(R.id.flatNoSpinner);
+        this.emailInput = (AppCompatEditText) views.get(R.id.email);
+        this.emailTv = (AppCompatEditText) views.get(R.id.email);
+        this.buildingTV = (TextView) views.get(R.id.buildingTV);
+        this.buildingSpinnerCL = (ConstraintLayout) views.get(R.id.buildingSpinnerCL);
+        this.flatTV = (TextView) views.get(R.id.flatTV);
+        this.flatNoSpinnerCL = (ConstraintLayout) views.get(R.id.flatNoSpinnerCL);
+        this.flatNoSpinner = (Spinner) views.get(R.id.flatNoSpinner);
         // roleSpinner looks up flatNoSpinner, so it is the same view as flatNoSpinner and, after
         // bind, as flatSpinner.
-        this.roleSpinner = rootView.findViewById(R.id.flatNoSpinner);
-        this.roleLabel = rootView.findViewById(R.id.roleLabel);
-        this.ownerRadio = rootView.findViewById(R.id.ownerRadio);
-        this.tenantRadio = rootView.findViewById(R.id.tenantRadio);
-        this.familyRadio = rootView.findViewById(R.id.familyRadio);
-        this.commentCL = rootView.findViewById(R.id.commentCL);
-        this.notesInput = rootView.findViewById(R.id.notesInput);
-        this.approveButtonLayout = rootView.findViewById(R.id.approveButtonLayout);
-        this.saveButton = rootView.findViewById(R.id.saveButton);
-        this.cancelButton = rootView.findViewById(R.id.cancelButton);
-        this.addResidentButton = rootView.findViewById(R.id.addResidentButton);
+        this.roleSpinner = (Spinner) views.get(R.id.flatNoSpinner);
+        this.roleLabel = (TextView) views.get(R.id.roleLabel);
+        this.ownerRadio = (RadioButton) views.get(R.id.ownerRadio);
+        this.tenantRadio = (RadioButton) views.get(R.id.tenantRadio);
+        this.familyRadio = (RadioButton) views.get(R.id.familyRadio);
+        this.commentCL = (ConstraintLayout) views.get(R.id.commentCL);
+        this.notesInput = (AppCompatEditText) views.get(R.id.notesInput);
+        this.approveButtonLayout = (ConstraintLayout) views.get(R.id.approveButtonLayout);
+        this.saveButton = (MaterialButton) views.get(R.id.saveButton);
+        this.cancelButton = (MaterialButton) views.get(R.id.cancelButton);
+        this.addResidentButton = (MaterialButton) views.get(R.id.addResidentButton);
     }
 
     @Override
@@ -312,4 +316,20 @@
         // null after bind, and nothing throws for a missing id.
         return new ActivityAdminEditResidentDetailsBinding((ConstraintLayout) rootView, null, null, null, null, null, rootView.findViewById(R.id.flatNoSpinner), null, null, null, null, null, null, null, null, null, rootView.findViewById(R.id.societySpinner), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, rootView.findViewById(R.id.footerText), null, null);
     }
+
+    /**
+     * Parents go before children and the first view with an id is kept, as in findViewById.
+     */
+    private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
